Synchronizing one chart series with another only works properly when the receiving series is stored in ascending x order. If it is not, points are interpolated between the wrong neighbours, left out although they lie inside the range, or added at an x the series already has. The lookup also rescans the receiving series for every point of the other one, which gets slow with long series. Make synchronizing correct for any stored order and much cheaper on long series. For ascending series the resulting points, and the order they are added in, must stay as they are.

The weak spot is findXValue. It walks series.getItems() in stored order, keeps overwriting the lower neighbour while x is smaller than the target, and stops at the first x that is larger. That is a correct nearest-neighbour search only if the stored order is ascending, and the comment above the loop admits as much. Nothing in the method checks or establishes that order, so a series kept in insertion order gets whatever the walk happens to meet first.

There are three ways this goes wrong. Take stored points (0,10), (20,50), (10,0) and a target x of 15. The walk records (0,10) as the lower neighbour, meets 20, and returns at once. Linear interpolation between (0,10) and (20,50) gives y = 40. The nearest lower point is really (10,0), which the walk never reaches, and the right answer between (10,0) and (20,50) is 25.

The second failure is a point that goes missing. With stored points (10,30), (0,10) and a target of 4, the very first item is already larger, the lower neighbour is still null, and the flag ends up false. No point is produced, although 4 lies inside the range and should give 18. The third is the reverse: with (0,10), (10,30), (5,12) and a target of 5, the walk stops at 10 before it sees the exact match, so a second point at x 5 with y = 20 is handed over for insertion. If the wrapped series forbids duplicate x values, that probably ends in an exception instead.

The cost has the same root. Because each lookup starts again from the first item, a receiving series of 1000 points and another of 1000 points spread over the same range need roughly 500 comparisons per lookup, about half a million in all. The area chart context wraps all of its series and runs two loops over the wrappers, probably pairing every series with every other, so this product is likely paid many times for one chart.

Both problems go away if the lookups run against a copy of the items in ascending x order. I make that copy once in substraction, before its loop, and pass it to findXValue. On an ordered list a binary search is valid, and for 1000 items it takes at most 10 steps. The copy costs one pass and a sort, and sorting a list that is already ascending is close to a single pass, so I see no reason to treat the ordinary case separately.

I considered walking both series side by side, which would avoid even the binary search. That needs the other series in x order as well, and the results would then come out in x order rather than in its stored order. For a receiving series that keeps insertion order, this would change where the new points land. Walking the other series as it stands and searching only in the ordered copy leaves the order of insertion alone.

Sorting the wrapped series itself is not acceptable either. It belongs to whoever built the chart, and its stored order may well be meaningful for drawing. The ordering therefore happens in a separate list, and the series gains points as it does today without being rearranged.

The search should not simply be Collections.binarySearch. When several items share an x, that method may return any of them, and when the target is absent it encodes the insertion point as a negative number that has to be unpacked. I would rather look directly for the first position whose x is not below the target. The item at that position is either an exact match or the upper neighbour, and the item just before it is the lower neighbour.

Duplicates need some care, because the points of an ascending series must not change. Today, if two items share the nearest smaller x, the later one wins, since the lower neighbour is overwritten each time; for the upper neighbour the first of the equal items wins. The comparator looks at x alone and Collections.sort is stable, so equal items keep their stored order. The position before the boundary is then the last of the lower duplicates, and the boundary itself is the first of the upper ones, which are the same two choices.

The edges fall out of the position. If it is 0, nothing lies below the target: either the target precedes the whole series or it equals the first x, and in both cases no point is wanted. If it equals the size of the list, nothing lies at or above the target. An empty series gives 0 and is covered by the same check. Only after that is it safe to read the upper item and test it for equality, and a series with a single point can never yield a pair.

Going back to the examples, (0,10), (20,50), (10,0) becomes (0,10), (10,0), (20,50). For 15 the search tries the middle item, finds 10 too small, then finds 20 not too small, and settles on position 2. The neighbours are (10,0) and (20,50), so y is 25. For the target 5 against (0,10), (10,30), (5,12), the search settles on position 1, finds x equal to 5, and adds nothing. An ascending series (0,10), (10,30) with target 4 still gives 18.

The result flag on XYDataContainer no longer earns its place. It is named empty but is true exactly when both neighbours were found, which reads backwards at the call in substraction. Once findXValue knows the outcome before it builds anything, it can return null for "nothing to interpolate" and a fully populated container otherwise. The flag, its accessors and the dummy (0, 0) item standing in for the upper neighbour can then all go. The container is a private class, so no caller can depend on them.

Some comments would become false and have to follow. The header describes findXValue as locating neighbours in this series; it should say that the search runs on an ordered copy, and that stored order does not matter. The remark about ascending order being a precondition disappears together with the loop it describes. The comment in substraction about exact matches and points outside the range remains true and can stay.

Tests should pin down the three unordered cases above with their exact values: 25 at x 15, 18 at x 4, and no new point at x 5. Alongside them I want an ascending series with targets below, on and beyond both ends, one with duplicate x values on each side of the target, and an empty receiving series. One more case should use a receiving series in insertion order and another series whose x values descend, and check that the original points keep their positions and the new ones follow in the order the other series holds them.

@@ -1,22 +1,39 @@
 /*
  * Adds interpolated points to a wrapped JFreeChart XYSeries so that it gains a point at every x of
  * another series that falls inside its own x range. synchronizing() first calls substraction(),
- * which runs findXValue() once for each item of the other series. findXValue() locates the nearest
- * lower and upper neighbours in this series and records them in an XYDataContainer.
+ * which copies the items of this series into ascending x order and then runs findXValue() once for
+ * each item of the other series. findXValue() locates the nearest lower and upper neighbours in that
+ * copy by binary search and records them in an XYDataContainer, or returns null if there is nothing
+ * to interpolate. Neither series has to be stored in ascending x order.
  * synchronizing() then interpolates y linearly between those neighbours and adds the new point to
  * the wrapped series, which is modified in place.
  */
 package com.renretec.aggregate.common.widget.chart.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 
 public class StackedXYSeries
 {
+    /**
+     * Compares x values only, so a stable sort keeps items sharing an x in their stored order.
+     */
+    private static final Comparator<XYDataItem> X_ORDER = new Comparator<XYDataItem>()
+    {
+        public int compare(XYDataItem item1, XYDataItem item2)
+        {
+            return Double.compare(item1.getXValue(), item2.getXValue());
+        }
+    };
+
     private final XYSeries series;
 
     public StackedXYSeries(XYSeries series)
@@ -116,13 +133,16 @@
     private LinkedList<XYDataContainer> substraction(StackedXYSeries syncSeries)
     {
         LinkedList<XYDataContainer> result = new LinkedList<XYDataContainer>();
+        // One ordered copy serves every lookup below. The other series is walked in its stored
+        // order, which is also the order of the result.
+        List<XYDataItem> ordered = itemsInXOrder();
         // Only items whose x lies strictly between two points of this series come back; exact
         // matches and points outside the range are skipped.
         for (Object o : syncSeries.getXYSeries().getItems())
         {
             XYDataItem item = (XYDataItem) o;
-            XYDataContainer data = findXValue(item);
-            if (data.isEmpty())
+            XYDataContainer data = findXValue(ordered, item);
+            if (data != null)
             {
                 result.add(data);
             }
@@ -134,43 +154,63 @@
     /**
      * Finding XYDataItem by value
      * 
+     * @param ordered items of this series in ascending x order
      * @param item target item
-     * @return XYDataContainer with additional information
-     */
-    private XYDataContainer findXValue(XYDataItem item)
-    {
-        // The flag starts false and becomes true only once both neighbours are known, so an exact
-        // match, an x below the first item (first still null) or an x beyond the last item all
-        // return false.
+     * @return XYDataContainer with both neighbours, or null if there is nothing to interpolate
+     */
+    private XYDataContainer findXValue(List<XYDataItem> ordered, XYDataItem item)
+    {
+        double xValue = item.getXValue();
+        // The search ends with low at the first item whose x is not below the target, so the item
+        // just before it is the nearest lower neighbour.
+        int low = 0;
+        int high = ordered.size();
+        while (low < high)
+        {
+            int middle = (low + high) / 2;
+            if (ordered.get(middle).getXValue() < xValue)
+            {
+                low = middle + 1;
+            }
+
+            else
+            {
+                high = middle;
+            }
+        }
+
+        // At 0 there is no lower neighbour, at the end of the list there is no upper one.
+        if (low == 0 || low == ordered.size())
+        {
+            return null;
+        }
+
+        XYDataItem upper = ordered.get(low);
+        if (upper.getXValue() == xValue)
+        {
+            return null;
+        }
+
         XYDataContainer result = new XYDataContainer(item);
-        result.setEmpty(false);
-        double xValue = item.getXValue();
-        // The walk follows stored order and stops at the first larger x, so the neighbours are
-        // correct only if the series is in ascending x order.
-        for (Object o1 : series.getItems())
-        {
-            XYDataItem item1 = (XYDataItem) o1;
-            double x = item1.getXValue();
-            if (x == xValue)
-            {
-                return result;
-            }
-
-            else if (x < xValue)
-            {
-                // This is overwritten on each smaller x, so it ends as the nearest lower
-                // neighbour.
-                result.setFirst(item1);
-            }
-
-            else
-            {
-                result.setLast(item1);
-                result.setEmpty(result.getFirst() != null);
-                return result;
-            }
-        }
-
+        result.setFirst(ordered.get(low - 1));
+        result.setLast(upper);
+        return result;
+    }
+
+    /**
+     * Items of this series in ascending x order
+     * 
+     * @return sorted copy, the wrapped series itself is not reordered
+     */
+    private List<XYDataItem> itemsInXOrder()
+    {
+        List<XYDataItem> result = new ArrayList<XYDataItem>();
+        for (Object o : series.getItems())
+        {
+            result.add((XYDataItem) o);
+        }
+
+        Collections.sort(result, X_ORDER);
         return result;
     }
 
@@ -182,12 +222,7 @@
 
         private XYDataItem first = null;
         private final XYDataItem current;
-        /**
-         * This placeholder is always replaced before the flag can become true, so interpolation
-         * never reads it.
-         */
-        private XYDataItem last = new XYDataItem(0, 0);
-        private boolean empty = true;
+        private XYDataItem last = null;
 
         public XYDataContainer(XYDataItem current)
         {
@@ -215,16 +250,6 @@
             last = later;
         }
 
-        public boolean isEmpty()
-        {
-            return empty;
-        }
-
-        public void setEmpty(boolean contains)
-        {
-            this.empty = contains;
-        }
-
         public XYDataItem getCurrent()
         {
             return current;
